On the login activity, a Replace command only works for "MainActivity". When the router asks to replace the current screen with the web view, password restore or registration fragment, nothing happens and the user stays where they are. The only way to reach these fragments is Forward, which piles them up, so someone who switches between registration and password restore has to press Back through each one. Replace should accept the same fragment screens as Forward, with the same payloads, and take the place of the topmost fragment. Forward, Back and the move to MainActivity must keep working as they do now.

At present recognizeCommand keeps the fragment screens inside the Forward branch. That branch has a nested when over command.screenKey with entries for "WebViewFragment", "PasswordRestoreFragment" and "RegistrationFragment", and each entry builds its fragment and passes it to openFragment. The Replace branch has its own nested when with the single entry "MainActivity" and no else. A Replace with any of the three fragment keys therefore matches is Replace, finds no entry and ends without doing anything. It does not even reach super.recognizeCommand, because that call only serves other command types.

Take a user who has the registration fragment open over the login form, and a Replace arrives with screenKey "PasswordRestoreFragment" and an e-mail string as transitionData. Under the present lines the registration fragment stays on screen and the string is dropped. Under the new lines the password restore fragment is built from that string, popBack removes registration, and openFragment shows password restore. One Back should then return to the login form. If the same switch is made with Forward, registration remains underneath, so Back lands on registration first.

The simplest fix would be to copy the three entries into the Replace branch. I decide against it because the payload rules differ per key: the web view uses a hard cast to String, while the other two use a safe cast and accept null. Two copies of those rules would drift apart. Instead I move the mapping into one private function, showScreen, which takes the key, the payload and a replaceTop flag. Forward calls it with false, and Replace calls it with true for every key other than "MainActivity". The branch for MainActivity keeps its order of openActivity followed by activity.finish().

The order inside showScreen matters. If popBack ran first, a Replace with a misspelled key would close the current fragment and open nothing, and a web view Replace with a null payload would pop a fragment before the cast throws. So I build the fragment first, return early for an unknown key, and only then pop and open. For example, Replace with "SomethingElse" is ignored under the present lines and is still ignored under the new ones, with the back stack untouched. The web view keeps its hard cast, so a Forward without a String payload still throws exactly where a missing address is a programming mistake.

Replace can also arrive when no fragment is open and only the login form is showing. In that case popBack reports false, as the Back branch already relies on, and I deliberately ignore the result. Finishing the activity there, as Back does, would be wrong because the caller wants a new screen. The fragment simply opens over the login form, just as it does with Forward, and Back returns to the form.

Two smaller points affect the signature. The screenKey parameter is nullable because the key comes from a library command, and a null key falls through the present when without an error, so the new function should not start rejecting it. I also leave the type of the local fragment variable to inference, since each of the three factories already returns something openFragment accepts. The constructor does not change, so the generated Dagger factory that builds LoginActivityRouting is unaffected. What still has to be checked is the base class: popBack and openFragment probably both go through the fragment manager in call order, which the swap depends on.

Tests should pin down the swap itself: with registration open, a Replace to password restore leaves one fragment above the login form, and a single Back removes it. They should also cover Replace with nothing to pop, Replace with an unknown key leaving the current fragment alone, and a web view Replace with a null payload throwing before anything is popped. For Forward, one check per key with its payload is enough to show that moving the mapping changes nothing. The header comment describes Replace as only leaving for MainActivity, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Routes commands for LoginActivity. Forward opens the web view, password restore and registration
- * fragments, and Replace leaves for MainActivity. recognizeCommand switches on command type and
- * then on screenKey. Back pops fragments or finishes the activity, and any other command type goes
- * to the BaseRouting handler.
+ * fragments on top of the current screen. Replace puts one of them in place of the topmost fragment
+ * or leaves for MainActivity. recognizeCommand switches on command type, and showScreen picks the
+ * fragment by screenKey. Back pops fragments or finishes the activity, and any other command type
+ * goes to the BaseRouting handler.
  */
 package biz.dranolin.elpassintercity.presentation.routing
 
@@ -25,22 +26,7 @@
     override fun recognizeCommand(command: Command) {
         when (command) {
             is Forward -> {
-                when (command.screenKey) {
-                    "WebViewFragment" -> {
-                        // WebViewFragment needs a String payload. The hard cast throws on null or
-                        // any other type, unlike the two keys below.
-                        openFragment(WebViewFragment.newInstance(command.transitionData as String))
-                    }
-                    "PasswordRestoreFragment" -> {
-                        // With the safe cast, a missing or non-String payload reaches newInstance
-                        // as null, so both this factory and the registration one take a nullable
-                        // String.
-                        openFragment(PasswordRestoreFragment.newInstance(command.transitionData as? String))
-                    }
-                    "RegistrationFragment" -> {
-                        openFragment(RegistrationFragment.newInstance(command.transitionData as? String))
-                    }
-                }
+                showScreen(command.screenKey, command.transitionData, false)
             }
             is Replace -> {
                 when (command.screenKey) {
@@ -49,6 +35,9 @@
                         // Back from MainActivity does not land on the login screen.
                         openActivity(MainActivity.newIntent(activity))
                         activity.finish()
+                    }
+                    else -> {
+                        showScreen(command.screenKey, command.transitionData, true)
                     }
                 }
             }
@@ -62,4 +51,25 @@
             else -> super.recognizeCommand(command)
         }
     }
+
+    // Opens the fragment for screenKey and ignores a key that has none. With replaceTop the topmost
+    // fragment, if there is one, is popped first.
+    private fun showScreen(screenKey: String?, transitionData: Any?, replaceTop: Boolean) {
+        val fragment = when (screenKey) {
+            // WebViewFragment needs a String payload. The hard cast throws on null or any other
+            // type, unlike the two keys below.
+            "WebViewFragment" -> WebViewFragment.newInstance(transitionData as String)
+            // With the safe cast, a missing or non-String payload reaches newInstance as null, so
+            // both this factory and the registration one take a nullable String.
+            "PasswordRestoreFragment" -> PasswordRestoreFragment.newInstance(transitionData as? String)
+            "RegistrationFragment" -> RegistrationFragment.newInstance(transitionData as? String)
+            else -> return
+        }
+        // Popping waits until the fragment is built, so an unknown key or a bad payload leaves the
+        // current screen in place.
+        if (replaceTop) {
+            popBack()
+        }
+        openFragment(fragment)
+    }
 }
